The adapter reports stable ids, yet each row's id is simply its position. Inserting at the front or removing a row therefore hands an existing item a different id, and hands its old id to another item. ListView's id-based tracking, such as checked rows in choice mode, can then point at the wrong item. Each item should keep one id while it stays in the list.

Right now getItemId returns the position it is given, and hasStableIds returns true. Those two statements contradict each other as soon as the list changes in the middle. The adapter's own addToFirst inserts at index 0, and remove(int) drops one row. Both shift every later row, so ids move from one item to another. Say the list holds a, b, c, reported as ids 0, 1 and 2. After addToFirst with [x], the list is x, a, b, c, and a now answers 1, which was b's id a moment ago. After remove(0) on a, b, c, item b answers 0, the id that belonged to a. ListView trusts hasStableIds when it restores checked state and transient views by id. The choice dialog adapters built on this class are where that matters most.

One option is to make hasStableIds return false and keep position ids. That is honest, but it throws away id-based tracking for every subclass, including the checkmark dialog adapter, which probably depends on the list keeping its selection. I would rather make the promise true. Each item instance gets an id from an IdentityHashMap the first time getItemId sees it. The ids come from a running counter. I key by identity, not by equals, because the list can easily hold two equal values, such as identical strings. Those must not be merged with equals-based lookup. It is also why I do not keep a parallel list of ids. mDatas is often the caller's own list, shared by reference, so the caller can change it without going through this class. An identity map survives that, but a parallel list would fall out of step.

The map must not keep removed items alive forever. Every mutating method here already finishes with the no-argument notifyDataSetChanged, and so does notifyDataSetChanged(List). Callers that edit the shared list are expected to call it too. So I override it to drop every entry whose item is no longer in mDatas, then call the superclass. I build the set of present items with Collections.newSetFromMap over an IdentityHashMap so the check stays by identity. The override skips that work when the map is empty.

Some edge cases need care. A null item is allowed, because IdentityHashMap accepts a null key. The same instance placed in two rows gets one id for both. That still matches the contract that an id always refers to the same object. After clearData every entry is pruned, so an item added again later gets a fresh id, which is fine. The new code needs the imports for Collections, IdentityHashMap, Map and Set. Nothing public changes signature, so the subclasses still compile unchanged.

Consider a list a, b, c with ids 0, 1 and 2 already handed out. After addToFirst([x]), the new code still gives a 0, b 1 and c 2, and x gets 3. After remove(0) on a, b, c, the list is b, c, still with ids 1 and 2, and a's entry is pruned. A test should pin down these cases. It should also check that two equal but distinct instances receive different ids.

@@ -17,13 +17,20 @@
 import com.prilania.mobile.leju.newoverseas.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAdapter<T> extends BaseAdapter {
 
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
     protected Context mContext;
+    // Row ids keyed by item instance, so an item keeps its id while other items are inserted or removed.
+    private final Map<T, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId;
 
     /**
      * A non-empty list is kept as is, so changes made through this adapter also appear in the
@@ -78,12 +85,31 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Positions shift when addToFirst or remove runs, so they cannot serve as stable ids. The
+        // same instance always maps to the same id until it leaves the list.
+        T item = getItem(position);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of items that are no longer in the list so the map does not keep them alive.
+        if (!mItemIds.isEmpty()) {
+            Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            present.addAll(mDatas);
+            mItemIds.keySet().retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
